The album list only lets people select or clear albums one at a time, by tapping each row's toggle. Someone who wants to send a whole gallery has to tap every album, and each tap triggers a full recount and refresh. The adapter should let the owning image screen select or clear every album, and all their images, in one step. It should also be able to tell that screen whether everything is currently selected, so a select-all control can show the right state. An album with no image list in the data centre should not crash selection.

The adapter backs the album list. Each row has a selection toggle, and its click handler is the only place in this adapter that writes selection state. It flips the album's `selected` flag. It loops over the `allImageListMap` entry for the album's `disPlayName` and writes the same state into each `ImageInfo`. It flips the view, then calls `fragment.listenSelectItem()` so the fragment recomputes album flags and counts and refreshes both lists. Selection can therefore only change per album and per tap. The screen cannot express "everything" or "nothing".

A select-all control belongs to the image screen. The screen creates this adapter and calls `updateList()` on it, and the adapter is what knows how a selection state is pushed down from an album into its images. The natural home for the bulk operation is therefore here, next to `updateList()`, as a package-private `final` method the fragment can call. The fragment could write into `AlbumInfo` and `ImageInfo` itself. That would duplicate the per-album logic that sits inside the anonymous listener today, and the two copies would drift apart.

So I pull the per-album write out of the listener into a private `applySelection(AlbumInfo, boolean)`. It sets the album flag and then every image listed under the album's display name. The click handler calls it with `!v.isSelected()` computed once. The new `setAllSelected(boolean)` calls it for every album and then calls `fragment.listenSelectItem()` exactly once. That matters: driving the bulk case through the row listener would recount and refresh once per album. Alongside it, `isAllSelected()` returns true only when the list holds at least one album and every album's `selected` flag is set. The fragment can use it to label or check its control.

The lookup in `allImageListMap` is the one spot I have to handle differently. Today the listener iterates the result of `get(...)` directly, so an album whose display name has no list in the map throws a NullPointerException from the for-each. That is tolerable-looking for a single tap, but a bulk pass walks every album, and one such album would abort the whole operation halfway. Some albums would be selected and others not, with no refresh. The helper therefore writes the album flag and skips the image loop when the list is missing. The row toggle goes through the same helper, so a tap on such an album no longer crashes either. That is the one behaviour change a user of the existing toggle would notice.

For an example, take two albums, "Camera" with 10 images and "Screenshots" with 3, none selected. Today, selecting everything takes two taps. Each sets one album flag and that album's images, and each calls `listenSelectItem()`, so there are two recounts and two list refreshes. With the new lines, one `setAllSelected(true)` sets both flags and all 13 images and refreshes once. `isAllSelected()` then returns true. After `setAllSelected(false)` it returns false.

For a second example, add an album "Downloads" whose display name has no entry in the map. Today, tapping its toggle throws inside the loop before `v.setSelected` runs. With the new lines, its flag is set, no images are touched, the toggle flips and the fragment is told. Since the fragment recomputes each album's flag from its images, the flag probably ends up reflecting the empty image set after the refresh. That still needs to be checked against `listenSelectItem`, but it no longer crashes.

Edge cases: a null `albumList` makes `setAllSelected` a no-op without calling the fragment, matching how `getCount` and `getItem` treat a null list as empty. `isAllSelected()` returns false for both a null and an empty list, so an empty gallery never shows as fully selected. `setAllSelected` iterates whatever `albumList` the adapter currently holds. That is the reference refreshed by `updateList()`, the same list the rows are drawn from.

Nothing else in the file changes. `getView` still binds the thumbnail, name, count and toggle the same way, and the listener still reads the position from the view's tag. `updateList()` and the constructor keep their signatures, so the fragment's existing construction and `updateList()` call compile and behave as before. I update the header comment and the field comment so they mention the bulk path, and I reword the listener comment, because the old wording says the map "needs a list for that name", which will no longer be true.

A test should pin down several things. `setAllSelected(true)` marks every album and every image in every listed album, and calls `listenSelectItem()` once. `setAllSelected(false)` clears them all. An album missing from the map gets its flag set without an exception. `isAllSelected()` is false for an empty list and for a partial selection, and true once every album flag is set.

I keep the methods package-private and `final`, like `updateList()`, because only the fragment in this package needs them. I add no import, since `List`, `AlbumInfo` and `ImageInfo` are already imported.

@@ -2,7 +2,8 @@
  * Backs the album list with one row per album from DataCenter's album list, showing a thumbnail of
  * the album's recent image, its name, its image count and a selection toggle. Toggling an album
  * writes the new state into the album and into each of its images in DataCenter's image map. It
- * then asks the owning ImageFragment to recompute counts and refresh both lists.
+ * then asks the owning ImageFragment to recompute counts and refresh both lists. The fragment can
+ * also select or clear every album at once and ask whether every album is selected.
  */
 package com.qihoo360.transfer.ui.fragement;
 
@@ -25,7 +26,8 @@
 
 public class AlbumListAdapter extends BaseAdapter {
     /**
-     * Holds DataCenter's list reference; getCount and getItem treat a null list as empty.
+     * Holds DataCenter's list reference; getCount, getItem and the bulk selection methods treat a
+     * null list as empty.
      */
     List<AlbumInfo> albumList = DataCenter.getInstance().sAlbumList;
     private LayoutInflater mInflater = null;
@@ -48,6 +50,37 @@
 
         //刷新选中信息
         DataCenter.getInstance().changeSelectedFile();
+    }
+
+    /**
+     * Marks every album and every image listed under it as selected or not, then lets the fragment
+     * recompute counts and refresh both lists once. Albums without an image list in DataCenter's
+     * image map only get the album flag.
+     */
+    final void setAllSelected(boolean selected) {
+        if (albumList == null) {
+            return;
+        }
+        for (AlbumInfo album : albumList) {
+            applySelection(album, selected);
+        }
+        fragment.listenSelectItem();
+    }
+
+    /**
+     * Tells whether the list holds at least one album and every album is selected, so the caller
+     * can show the state of a select-all control.
+     */
+    final boolean isAllSelected() {
+        if (albumList == null || albumList.isEmpty()) {
+            return false;
+        }
+        for (AlbumInfo album : albumList) {
+            if (!album.selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -125,13 +158,10 @@
             public void onClick(View v) {
                 int position = (Integer) v.getTag();
                 // The new state is the opposite of what the toggle shows. It goes to the album
-                // flag and to every image listed under the album's display name, so the map needs
-                // a list for that name.
-                albumList.get(position).selected = !v.isSelected();
-                for (ImageInfo imageInfo : DataCenter.getInstance().allImageListMap.get(albumList.get(position).disPlayName)) {
-                    imageInfo.selected = !v.isSelected();
-                }
-                v.setSelected(!v.isSelected());
+                // flag and to every image listed under the album's display name.
+                boolean selected = !v.isSelected();
+                applySelection(albumList.get(position), selected);
+                v.setSelected(selected);
                 // The fragment then recomputes each album's flag and count from its images and
                 // refreshes both lists.
                 fragment.listenSelectItem();
@@ -139,4 +169,19 @@
         });
         return convertView;
     }
+
+    /**
+     * Writes the selection state into the album flag and into every image listed under the album's
+     * display name; an album without a list in the image map only gets the flag.
+     */
+    private void applySelection(AlbumInfo album, boolean selected) {
+        album.selected = selected;
+        List<ImageInfo> images = DataCenter.getInstance().allImageListMap.get(album.disPlayName);
+        if (images == null) {
+            return;
+        }
+        for (ImageInfo imageInfo : images) {
+            imageInfo.selected = selected;
+        }
+    }
 }
